A sort preset given through setFieldAndOrder is kept when the list opens, but no column header shows it. The user sees rows ordered by a column whose title looks unselected, and the popup icon shows descending even when the preset is ascending.

Let a screen ask, when it presets a field and order, for the header carrying that field's code to start out highlighted with the preset order. This should be a choice made through setFieldAndOrder itself. Calls with just the field and order must behave as they do today, as must presets whose code no header carries.

setFieldAndOrder stores the field and the order, then puts -2 into currentSortIndex. That marker has one purpose, which its comment spells out: findTitleAndSetClick should keep the given values instead of resetting to "37". The price is also in the comment, since no header starts highlighted. The setup loop only treats a header as the current one when its id equals currentSortIndex, and -2 equals none of them. The comment above changeIconAndTitle adds the second symptom: -2 counts as no selection, so the descending icon is shown whatever order was preset.

The information needed to do better is already there when the headers are set up. fieldIds and fieldCodes run in parallel, and sortField holds the preset code. What is missing is the step from code to header id. If that step runs before the loop, the existing branch for index == currentSortIndex does the rest: it stores the preset order and field for that id and paints the header as selected. I therefore need no second painting path, only a real id in place of -2.

The lookup cannot happen inside setFieldAndOrder. A screen will probably preset its sort before its view exists, and the code at position 1 is only settled in findTitleAndSetClick, where fieldTitles[1] is then aligned with it. Searching earlier could compare against a code that is about to be replaced. So the setter should only remember the wish, and the lookup belongs right after that alignment and ahead of the loop.

I want this to be opt-in. Highlighting every preset would change what a current caller of the two-argument form gets, and some screens may prefer neutral headers. A three-argument setFieldAndOrder with a boolean fits: it calls the two-argument form and then records the wish. The two-argument form clears the wish, so a later plain preset is not highlighted because of an earlier one. Going through the existing method also means a subclass that overrides it still has its version run.

Take a header whose code is "34" and a preset of "34" with "A". At present currentSortIndex is still -2 at the loop, the header's id does not match, and the header starts on "D" with the popup icon descending. With the new form and true, the lookup turns -2 into that header's id, so the loop stores "A" and "34" for it and the header starts selected. The icon can then follow the ascending order, because the index is no longer negative. With false, or with two arguments, the index stays -2 and nothing differs from today.

Now a preset of "99" that no header carries, with highlighting asked for. The lookup begins from -2 and returns it unchanged, so the field and order are kept and no header is marked, exactly as now. The same holds for a name code that does not belong to the current language: it is compared as given and simply finds nothing. If two headers share a code, the lookup returns the later id, since each match overwrites the one before. The condition on -2 also matters when the view is built again: once a real id is in place, whether from the preset or from a user's choice, the lookup does not run and cannot override it.

Fragments such as HkHotSectorFragment and HkIndustryFragment call resetArrow and then changeArrow with currentSortIndex. They should work well with this, because after findTitleAndSetClick they would pass a real id and not -2. Calling the new form once the headers are already set up does not repaint anything by itself; it takes effect the next time findTitleAndSetClick runs, and the method's description should say so.

A test should pin down the index after findTitleAndSetClick for four cases: a matching code with true gives that header's id, with "A" stored in sortOrders for it; the same preset through the two-argument form leaves -2; an unknown code with true leaves -2; and a highlighted preset followed by a plain one leaves -2. Three comments also need care, because they describe presets as never highlighted or do not mention that one can be.

@@ -38,6 +38,10 @@
      * int 改變標題的顏色用
      */
     public int currentSortIndex = -1;
+    /**
+     * Whether the preset from setFieldAndOrder should highlight the header carrying its code.
+     */
+    private boolean highlightPreset = false;
 
     /**
      * Per instance here; only index 1 is written, so each array needs at least two entries when
@@ -110,7 +114,8 @@
 
     /**
      * -2 also counts as no selection, so a preset from setFieldAndOrder shows the descending icon
-     * until a header or popup choice sets a real id.
+     * until a real id is set, by a header or popup choice or, for a preset that asked to be
+     * highlighted, by findTitleAndSetClick.
      */
     public void changeIconAndTitle() {
         if (sortTitles != null) {
@@ -145,6 +150,12 @@
             fieldTitles[1] = fieldCodes[1];
         }
 
+        // Needs the final fieldCodes and must come before the loop, which then treats the header
+        // found here as the current one.
+        if (currentSortIndex == -2 && highlightPreset) {
+            currentSortIndex = findPresetIndex();
+        }
+
         for (int i = 0, len = fieldIds.length; i < len; i++) {
             int index = fieldIds[i];
             TitleArrowTextView view = root.findViewById(index);
@@ -154,7 +165,8 @@
             // headers sharing it.
             codeToId.put(fieldCodes[i], index);
             // Only the header whose id equals currentSortIndex restores the current order and
-            // field; with -1 or -2 none matches and all start descending on their own code.
+            // field, which includes the header of a highlighted preset; with -1 or -2 none matches
+            // and all start descending on their own code.
             if (index == currentSortIndex) {
                 sortOrders.put(index, sortOrder2);
                 sortFields.put(index, sortField);
@@ -217,8 +229,34 @@
         this.sortField = sortField;
         this.sortOrder2 = sortOrder2;
         // Lets findTitleAndSetClick keep these values instead of resetting to "37", with no header
-        // starting highlighted.
+        // starting highlighted unless the preset asks for it.
         currentSortIndex = -2;
+        highlightPreset = false;
+    }
+
+    /**
+     * Takes effect the next time findTitleAndSetClick runs; headers already set up are not
+     * repainted.
+     *
+     * @param highlightHeader true to start with the header carrying sortField highlighted; if no
+     *                        header carries it, none is
+     */
+    public void setFieldAndOrder(String sortField, String sortOrder2, boolean highlightHeader) {
+        setFieldAndOrder(sortField, sortOrder2);
+        highlightPreset = highlightHeader;
+    }
+
+    /**
+     * Id of the header carrying sortField, the last one if several share it, or -2 if none does.
+     */
+    private int findPresetIndex() {
+        int presetIndex = -2;
+        for (int i = 0, len = fieldIds.length; i < len; i++) {
+            if (fieldCodes[i].equals(sortField)) {
+                presetIndex = fieldIds[i];
+            }
+        }
+        return presetIndex;
     }
 
     @Override
